The code that turns Game rows into Game objects can only run through GameListCallable, which needs a DAO and a prepared statement. The header admits that the Callable inside GameDaoImpl.queryGamesByTypes repeats the same mapping, so every column change has to be made twice. Make the mapping usable by any code in the package that already has a cursor over Game rows, with the cursor always closed afterwards. Make each column easy to follow too, since the temporaries bury the field assignments. Existing use of GameListCallable must give the same results. Moving queryGamesByTypes over is separate work.

The header comment states the problem itself: the column mapping here matches the one in the Callable inside GameDaoImpl.queryGamesByTypes, and a change to the Game columns has to be made in both. The cause is in how call() is built. It opens the cursor from owner.database and statement, and then goes straight on to look up columns and fill Game objects in the same method body. A second query that has its own cursor has no way into that mapping, so the only option is to copy it.

The loop makes the copying worse. Seven fields are filled, but url, for example, takes three lines: a declaration of _tmpUrl, an assignment from the cursor, and an assignment to _item.url. The id and type fields share a reused _tmp variable, while round gets its own _tmpRound. None of these temporaries is used for anything except being handed on in the next statement. Someone adding a column has to pick one of the two patterns and repeat it, and someone comparing the two copies has to read past all of it.

What I want is a clean split between running the query and reading the result. Nothing after the cursor is opened needs the owner or the statement; the column lookups, the loop and the close all work on _cursor alone. That makes the boundary obvious. call() obtains the cursor and passes it on, and a static, package-private method named readAndClose takes a Cursor and returns a List<Game>. Package-private is enough, because GameDaoImpl is used here without an import and so lives in the same package.

I considered leaving the try and finally in call() and sharing only the part in between. That would make every user write its own close, which is one more thing to duplicate and to get wrong. I also considered a method that maps a single row, but it would either look up the columns again for each row or need seven indexes passed in. Giving the method the whole cursor, including the duty to close it, keeps the lookups outside the loop and leaves one call for the other query to make. The name has to say that it closes, because a reader would not otherwise expect that of a method that is handed a cursor.

Inside the loop I assign each field directly from its getter. The order of the reads stays the same, from id through to created, and so do the getters: getInt for id, type and round, getString for url and the lottoList text, getLong for roundDate and created. The comment about JSON text stays above the lottoList line, since AppUtils.parseLottoList still receives exactly the string the cursor returns.

Take a cursor with one row holding id 4, type 2, url "a", round 17, some lottoList text, roundDate 1000 and created 2000. Today the loop passes 4 and then 2 through _tmp, and the rest through their own temporaries, and the list ends up with one Game carrying those values. With the direct assignments the same Game results, and the lottoList text goes to the same parser. For a cursor with no rows, moveToNext is false at once in both versions, so the result is an empty list and the cursor is closed.

The failure paths need care. If k.v.p.b.a throws, there is no cursor yet and nothing to close, which is true now and remains true because the call is evaluated before readAndClose is entered. If a column lookup or the parser throws, control is already inside the try, so the finally closes the cursor and the exception travels up through call() unchanged. A new user of the method does have to pass a cursor that has not been advanced, because the loop begins with moveToNext and would skip any rows already passed. I put that in the method's comment.

For existing code nothing moves. MyGameViewModel constructs a GameListCallable from its DAO and query and hands it over as a Callable, so I keep the constructor, the raw Callable type and the Object return type of call() as they are. The header needs new wording: the duplication is still there until queryGamesByTypes calls the shared method, so the warning must stay, but it should now point to the way out. Whether that query selects all the same columns probably follows from the header, but it still has to be checked when it is moved.

A test should feed readAndClose a MatrixCursor with two rows holding distinct values in all seven columns, and check every field and the order of the list. It should also check that an empty cursor gives an empty list, and that isClosed() is true after a normal return and after a failure caused by a missing column such as type. The last case matters most, because the method takes over the cursor and its caller relies on that even when it throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Game query against the owner's database and maps every row of the result to a
- * Game, returning them as a List in cursor order. The column-by-column mapping is the same as in
- * the Callable inside GameDaoImpl.queryGamesByTypes, so a change to the Game columns must be made
- * in both. The statement is held for the object's whole lifetime and released only from finalize.
+ * Game, returning them as a List in cursor order. The mapping itself is in readAndClose, which
+ * needs only a cursor, so any Game query in this package can use it. The Callable inside
+ * GameDaoImpl.queryGamesByTypes still maps the columns on its own, and until it calls readAndClose
+ * a change to the Game columns must be made in both. The statement is held for the object's whole
+ * lifetime and released only from finalize.
  */
 package app.lotto.dao;
 
@@ -37,7 +39,17 @@
     @Override
     public Object call() {
         // The cursor comes from k.v.p.b.a, given the owner's database field and this statement.
-        Cursor _cursor = k.v.p.b.a(owner.database, statement, false, null);
+        return readAndClose(k.v.p.b.a(owner.database, statement, false, null));
+    }
+
+    /**
+     * Maps every row of a cursor over Game rows to a Game, in cursor order, and closes the cursor
+     * before returning or throwing.
+     *
+     * The cursor must not have been advanced yet, since reading starts with moveToNext, and it
+     * must contain every column looked up below.
+     */
+    static List<Game> readAndClose(Cursor _cursor) {
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -49,34 +61,20 @@
             // Capacity equals the row count; an empty result yields an empty list.
             final List<Game> _result = new ArrayList<Game>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Game _item;
-                int _tmp;
-                _item = new Game();
-                _tmp = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfType);
-                _item.type = _tmp;
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                _item.url = _tmpUrl;
-                final int _tmpRound;
-                _tmpRound = _cursor.getInt(_cursorIndexOfRound);
-                _item.round = _tmpRound;
-                final String _tmpLottoList;
-                _tmpLottoList = _cursor.getString(_cursorIndexOfLottoList);
+                final Game _item = new Game();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.type = _cursor.getInt(_cursorIndexOfType);
+                _item.url = _cursor.getString(_cursorIndexOfUrl);
+                _item.round = _cursor.getInt(_cursorIndexOfRound);
                 // lottoList is stored as JSON text and turned back into objects by
                 // AppUtils.parseLottoList.
-                _item.lottoList = AppUtils.parseLottoList(_tmpLottoList);
-                final long _tmpRoundDate;
-                _tmpRoundDate = _cursor.getLong(_cursorIndexOfRoundDate);
-                _item.roundDate = _tmpRoundDate;
-                final long _tmpCreated;
-                _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-                _item.created = _tmpCreated;
+                _item.lottoList = AppUtils.parseLottoList(_cursor.getString(_cursorIndexOfLottoList));
+                _item.roundDate = _cursor.getLong(_cursorIndexOfRoundDate);
+                _item.created = _cursor.getLong(_cursorIndexOfCreated);
                 _result.add(_item);
             }
             // Returning inside try still runs the finally, so the cursor is closed on both the
-            // normal and the throwing path.
+            // normal and the throwing path, and the caller has nothing left to close.
             return _result;
         } finally {
             _cursor.close();
